When a subscription's detail list has been paged to the end, every later scroll to the bottom still sends another load-more request for the same account. The server answers with another empty page and the "已经到底了" toast repeats. Once the end has been reached, further load-more calls should stop going to the network until the user refreshes. The footer should still stop spinning and the user should still get the toast.

Today `loadMore` builds `GetSubscriptionDetail.RequestValues` from the bean's account id with the flags `(false, true)` and runs it through `UseCaseHandler` every time the view asks. In `onSuccess`, a null or empty `response.getList()` shows the toast and then calls `mView.showListData(response.getList(), true)` so the footer stops. Nothing is remembered after that. The presenter cannot tell a list it has exhausted from one that simply has more pages. Each later bottom-reach repeats the whole round trip only to learn the same thing.

For example, suppose the last real page has been shown and the user keeps scrolling. Under the present lines, each `loadMore(bean)` issues a request for `bean.getAccountId()`, receives an empty list, toasts, and calls `showListData` with that empty list and `true`. Under the new lines, only the first of those calls reaches the use case. Its empty answer sets a `mReachedEnd` field. Every later call returns at once: it shows the same toast and calls `showListData(null, true)`. After a `refresh(bean)`, the flag is cleared and the next `loadMore` requests again as before.

I keep the state in the presenter because the presenter is what interprets an empty page as "nothing more". The comment on that branch already says so, so remembering it there is the smallest honest step. The fragment could disable its own load-more trigger instead. But its listener code lives outside this class and would have to learn the presenter's rule, and the rule would then sit in two places. Putting the check at the top of `loadMore` avoids touching the use case or its request values, and the request format to the server stays untouched.

On the short-circuit path I pass `null` to `showListData` with `true`. The existing success branch already forwards a null list in that same call whenever the server returns one, so the view must already cope with it. I keep the `mView != null` check that every view call in this class's callbacks uses. `refresh` resets the flag as its first action, not in its success callback. A pull-to-refresh then always re-enables paging, even if that refresh fails. Only an empty load-more page sets the flag; an empty first page from `refresh` does not, because that path already shows the empty view. There is a small race: a load-more started before a refresh could come back empty afterwards and set the flag again. The fragment probably does not fire both at once, and a later refresh clears it anyway.

A test should pin three things down. After one empty load-more page, a second `loadMore` performs no `execute` on `mGet`, still toasts, and calls `showListData(null, true)`. After `refresh`, `loadMore` executes again. A non-empty load-more page leaves the flag false.

@@ -26,6 +26,8 @@
     private GetSubscriptionDetail mGet;
     private SubscriptionDetailContract.View mView;
     private SubscribeSubscription mSub;
+    // Set once a load-more page comes back empty; cleared by refresh.
+    private boolean mReachedEnd;
 
     /**
      * Binding in the constructor sets the view's presenter before the activity hands the fragment
@@ -84,6 +86,8 @@
 
     @Override
     public void refresh(SubscriptionBean subscriptionBean) {
+        // A refresh starts paging over, so load-more is allowed to ask the server again.
+        mReachedEnd = false;
         // refresh and loadMore differ only in these two flags: (true, false) here and (false,
         // true) in loadMore.
         GetSubscriptionDetail.RequestValues values = new GetSubscriptionDetail.RequestValues(subscriptionBean.getAccountId(), true, false);
@@ -114,14 +118,24 @@
 
     @Override
     public void loadMore(SubscriptionBean subscriptionBean) {
+        // The end was already reached: skip the request until the next refresh, but still tell
+        // the user and stop the footer spinner.
+        if (mReachedEnd) {
+            ToastUtil.showToast("已经到底了");
+            if (mView != null) {
+                mView.showListData(null, true);
+            }
+            return;
+        }
         GetSubscriptionDetail.RequestValues values = new GetSubscriptionDetail.RequestValues(subscriptionBean.getAccountId(), false, true);
         UseCaseHandler.getInstance().execute(mGet, values, new UseCase.UseCaseCallback<GetSubscriptionDetail.ResponseValues>() {
             @Override
             public void onSuccess(GetSubscriptionDetail.ResponseValues response) {
                 if (mView != null) {
-                    // A null or empty page means nothing more to load, so the toast tells the
-                    // user. showListData still runs so the footer spinner stops.
+                    // A null or empty page means nothing more to load, so it is remembered and
+                    // the toast tells the user. showListData still runs so the footer spinner stops.
                     if (response.getList() == null||response.getList().size()==0) {
+                        mReachedEnd = true;
                         ToastUtil.showToast("已经到底了");
                     }
                     mView.showListData(response.getList(), true);
